The empty-state message and the error-row retry listener only take effect when their rows are first built. If a screen sets the message or listener after that row is on screen, the old text or a dead retry button stays until the row happens to be rebuilt. Both settings should apply immediately. Callers should also be able to pass the empty message as plain text, not only as a resource id.

Today `setEmptyMessage(int)` only stores the resolved string in `emptyMessage`, and `setRetryListener` only stores the listener in `retryListener`. Both values are read in `getView`, and only on the branch that inflates a fresh empty or error view. The comments there admit this: the message is "read only on inflation", and the listener is "captured on inflation". Once a state row exists, `getView` returns the recycled `convertView` or the cached view, so the stored value is never applied again.

Here is a concrete case. An adapter calls `setState(2)` before any message is set. The empty row is inflated and `emptyText.setText(null)` leaves it blank. A later `setEmptyMessage(...)` changes the field, but the visible `TextView` stays blank. The error row behaves the same way. If the error row appears before `setRetryListener` is called, `errorLayout` keeps a null click listener and tapping retry does nothing. Adapters such as the notice adapter switch between states 2 and 0 at runtime, so the order of these calls is easy to get wrong.

The adapter already keeps references to the inner widgets, `emptyText` and `errorLayout`, when it inflates them. The simplest fix is to push the new value into those widgets from the setters whenever they exist. I could call `notifyDataSetChanged()` and rebuild the rows instead, but that would not help. The cached views are reused without re-reading the fields, so a refresh would still show the stale values. Changing `getView` to reapply the values on every bind would also work. However, it would touch every scroll pass for something that only changes when a setter runs.

The small feature that comes with this is a `setEmptyMessage(String)` overload. Server-supplied or formatted messages then need no string resource. The int version delegates to it, so callers passing an id resolve the same string as before. Passing `null` now resolves to the String overload, which clears the text. Before, a `null` argument did not compile at all, so no existing call changes meaning. Both setters do nothing extra while the widget references are still null, and the inflation path keeps applying the stored values as it does now.

One edge case: if the cached empty view already has a parent, `getView` inflates a second one and repoints `emptyText` at it. The setter then updates only the most recently built view. That matches how the adapter already tracks a single cached view per state. The two comments in `getView` become false and need rewording to say the setters also update the existing views. A test should show an empty row, call `setEmptyMessage` with a string, and check that the same `TextView` now shows that string. It should also show an error row, then set a retry listener, click `list_error_btn`, and check that the listener fires.

@@ -38,11 +38,23 @@
     }
 
     public final void setEmptyMessage(int id) {
-        this.emptyMessage = this.context.getResources().getString(id);
+        setEmptyMessage(this.context.getResources().getString(id));
+    }
+
+    public final void setEmptyMessage(String message) {
+        this.emptyMessage = message;
+        // Refresh the empty view that is already built so the new text shows at once.
+        if (this.emptyText != null) {
+            this.emptyText.setText(this.emptyMessage);
+        }
     }
 
 	public final void setRetryListener(View.OnClickListener listener) {
 		this.retryListener = listener;
+		// Rebind the error row that is already built so a late listener still takes effect.
+		if (this.errorLayout != null) {
+			this.errorLayout.setOnClickListener(this.retryListener);
+		}
 	}
 
     public final void setState(int value) {
@@ -106,8 +118,8 @@
             } else if (2 == type) {
 				if (this.emptyView == null || this.emptyView.getParent() != null)
 				{
-					// The empty message is read only on inflation, so calling
-					// setEmptyMessage later does not update a view that already exists.
+					// The message set so far is applied on inflation; later calls to
+					// setEmptyMessage update the latest built view directly.
 					this.emptyView = LayoutInflater.from(this.context).inflate(R.layout.loading_empty_view, null);
 					this.emptyText = (TextView)this.emptyView.findViewById(R.id.loading_empty_text);
 					this.emptyText.setText(this.emptyMessage);
@@ -119,8 +131,8 @@
                 if (this.errorView == null || this.errorView.getParent() != null) {
                     this.errorView = LayoutInflater.from(this.context).inflate(R.layout.list_error_layout, null);
                     this.errorLayout = (LinearLayout)this.errorView.findViewById(R.id.list_error_btn);
-                    // The retry listener is captured on inflation, so set it before the first error
-                    // row is shown.
+                    // The retry listener set so far is applied on inflation; later calls to
+                    // setRetryListener rebind the latest built error row.
                     this.errorLayout.setOnClickListener(this.retryListener);
                 }
 
